Looking up wishlists by name and adding items to a wishlist both work on one name at a time. A screen that lets the user pick several wishlists must repeat the calls and keep track of the results itself. The wishlist repository should accept several names for both operations and report the outcome separately for each wishlist. Existing callers and implementations must keep working unchanged.

Both `getWishlistByName` and `addItemsToWishlist` take a single `wishlistName`. To put the same items into three wishlists, a caller has to write its own loop and remember which response belongs to which name. Deletion is already different, because `DeleteWishlistsUseCase` passes a whole collection of names to `deleteWishlists`. I want lookup and adding to accept several names too, through `getWishlistsByNames` and `addItemsToWishlists`.

The main decision is the return type. A single `RepositoryResponse` for the whole group would force me to merge several responses, and a partial failure would have no clear meaning: if the second of three additions fails, the first has probably already taken effect. A `Map` from wishlist name to the unmodified response avoids that and needs no knowledge of how `RepositoryResponse` represents an error. The header comment says that each operation wraps its result in `RepositoryResponse`, which does not hold for these two, so the comment has to name them as the exception.

The interface has implementations elsewhere, so new abstract functions would break them. I therefore give both functions a body that calls the existing single-name function. The signatures of `getWishlistByName` and `addItemsToWishlist` stay as they are, so `GetWishlistByNameUseCase` and `AddItemToWishlistUseCase` still compile. An implementation can override the new functions if the backend ever offers a real bulk call. The calls run one after another. I prefer that to concurrent calls, because two additions running at once could interfere with any wishlist data that an implementation keeps.

Duplicate names are the edge case that matters most. `associateWith` alone would run its lambda for every element, so a repeated name would add the items twice while the map showed only one entry. Calling `distinct()` first prevents this. With the names "Birthday", "Summer", "Birthday", a caller that loops over `addItemsToWishlist` today sends the items to "Birthday" twice. `addItemsToWishlists` calls it once for "Birthday" and once for "Summer", and returns a map with two keys in that order. Names are compared exactly, so "birthday" and "Birthday" count as two wishlists. An empty list of names makes no call and gives an empty map. If a single-name call throws instead of returning a response, the exception propagates and the remaining names are not processed; whether implementations ever throw still has to be checked.

For lookup, `forceRefresh` defaults to false, as it does in `getWishlistByName`, and the same value is passed on for every name. With true and two distinct names, the refresh is therefore requested twice, which matches what two separate calls do. Tests with a fake repository should pin down one call per distinct name, the key order, the `forceRefresh` value that is passed on, and the empty map for an empty list. They should also check that an error response for one name leaves the entries for the other names in place.

@@ -1,6 +1,8 @@
 /*
  * Declares the suspend operations on wishlists and gift-list events. Each one is scoped by a store
- * id and wraps its result in RepositoryResponse. Wishlists are looked up by name, by PIN and name,
+ * id and wraps its result in RepositoryResponse, except that getWishlistsByNames and
+ * addItemsToWishlists return a map with one RepositoryResponse per wishlist name.
+ * Wishlists are looked up by name, by several names at once, by PIN and name,
  * or by shared token. Gift-list events have their own detail lookup, type list and creation
  * request.
  */
@@ -30,6 +32,19 @@
      * previously loaded data is reused.
      */
     suspend fun getWishlistByName(storeId: Long, wishlistName: String, forceRefresh: Boolean = false): RepositoryResponse<WishlistBO>
+
+    /**
+     * Looks up every distinct name with getWishlistByName, one after another in the given order.
+     * Each name keeps its own response, and forceRefresh applies to every lookup.
+     */
+    suspend fun getWishlistsByNames(
+        storeId: Long,
+        wishlistNames: List<String>,
+        forceRefresh: Boolean = false
+    ): Map<String, RepositoryResponse<WishlistBO>> =
+        wishlistNames.distinct().associateWith { wishlistName ->
+            getWishlistByName(storeId, wishlistName, forceRefresh)
+        }
 
     /**
      * Both flags have defaults: forceRefresh is false and filterBuyLater is true, so a call that
@@ -68,4 +83,18 @@
     suspend fun addItemsToWishlistBuyLater(storeId: Long, wishlistItems: List<WishlistItemBO>, wishlistName: String, shouldOverrideQuantity: Boolean = true, isSubTypeBuyLater: Boolean = true): RepositoryResponse<WishlistBO>
 
     suspend fun addItemsToWishlist(storeId: Long, wishlistItems: List<WishlistItemBO>, wishlistName: String): RepositoryResponse<List<WishlistBO>>
+
+    /**
+     * Adds the same items to every named wishlist with addItemsToWishlist, one after another in
+     * the given order. A repeated name is used only once, so its items are not added twice.
+     * Each name keeps its own response, since some additions may succeed while others fail.
+     */
+    suspend fun addItemsToWishlists(
+        storeId: Long,
+        wishlistItems: List<WishlistItemBO>,
+        wishlistNames: List<String>
+    ): Map<String, RepositoryResponse<List<WishlistBO>>> =
+        wishlistNames.distinct().associateWith { wishlistName ->
+            addItemsToWishlist(storeId, wishlistItems, wishlistName)
+        }
 }
